UrgentTaskViewAdapter shares its row list with whoever supplied it. Clearing the adapter empties the caller's list, loading a further page grows it, and a caller that reuses one list for every page loses earlier rows and gets the new page twice, with a wrong insert count. The adapter should keep its rows to itself and only read the lists it receives. Later changes to a supplied list should no longer reach the rows. A missing list at construction or in setData should count as empty. Paging modes, notifications, the no-more-data toast and getData should otherwise work as they do now.

The adapter never takes possession of its data. The constructor stores the reference it is given, setData does the same, and reSetData does it again in mode 1 and in its last branch. From then on mEntities and the caller's variable name one and the same list object, and either side can change it without the other knowing.

That would be harmless if the adapter only read the list, but it also writes to it. clear calls mEntities.clear(), and the existing comment there admits that this may empty the caller's own object. The paging branch of reSetData calls addAll on mEntities, so the list that came in as the first page silently grows with each later page.

The worse direction is the caller changing the list. The urgent task activity builds the adapter with a variable called datas and later hands datas to reSetData together with page. Whether it makes a new list per response or refills the old one still has to be checked, but refilling one list is an ordinary thing to do, and nothing in the adapter's methods warns against it.

Suppose the list holds 10 rows at construction, and the caller then clears it, fills it with the 5 rows of page two and calls reSetData(datas, 2). At present mEntities is that very object, so the 10 first-page rows are already gone and startPosition comes out as 5. addAll then appends the list to itself, which leaves 10 rows: page two, twice.

The notification goes wrong as well. entities.size() is read after the append, and since entities is the same object it now gives 10, so the adapter announces 10 rows inserted at position 5 although the list has only grown by 5. RecyclerView requires these reports to match the data. A mismatch like this typically ends in its inconsistency exception during layout or scrolling, far away from the cause.

With a private copy the same calls behave. The constructor copies the 10 rows, and the caller's clearing and refilling does not touch them. reSetData(datas, 2) finds startPosition 10 and a batch of 5, appends them to reach 15 rows and reports 5 inserted at 10. That is exactly the example the method's comment already gives, so the documented contract starts to hold for a reused list too.

The friendly case, with a separate list per page, shows the other half. Take 10 rows through mode 1 and then 5 rows through mode 2. Both versions end with 15 rows and report 5 inserted at 10. Today, though, the caller's first-page list has also become 15 long, and a later clear() cuts it to zero. With the copy it stays at 10 throughout. A fixed-size first page, such as one from Arrays.asList, also stops being a trap, because addAll on it throws UnsupportedOperationException today.

I could fix only the symptom by checking whether entities is the same object as mEntities before appending. That does not help, because by then the caller has already overwritten the first page and there is nothing left to recover. Copying only in the append branch has the same flaw. The copy has to happen at the moment a list comes in, which means the constructor and every replacement, and one small helper keeps that rule in a single place.

Another option is one permanent list that is cleared and refilled on each replacement. It looks tidy, but getData returns the live list, and a caller that passes that list back to setData would see it emptied before it could be read. Building the new ArrayList first and then assigning it avoids that. It also means a list obtained earlier from getData is left behind when the data is replaced, just as happens now.

The same round trip matters for appending. If someone passes the result of getData to reSetData in a paging mode, the batch is still the adapter's own list, and copying on the way in does not separate them. The rows are then doubled, which is what was literally asked for, but the count must be taken before addAll. For 10 rows that gives 10 inserted at 10, where the present code would report 20.

The null test in reSetData suggests that the adapter may be created before any data exists, so the copy must not throw on null at construction. I treat a null list as empty there and in setData. The condition in reSetData then needs only the mode and whether the adapter has rows, and replacement can go through setData, which still calls notifyDataSetChanged. The empty-batch check stays first, with its toast and early return, and a null batch still fails there as it does now.

One visible difference has to be accepted. Code that edits its list after handing it over and then calls notifyDataSetChanged itself would no longer see the edit on screen. I know of no such caller, but it is worth checking before release. I leave getData returning the live list, because the item click listener reads a row from it by position and a read-only wrapper would be a separate restriction. Its comment should say that the list belongs to the adapter.

Tests should pin down the ownership rule from both sides. Build the adapter with 10 entities, clear the supplied list, and getData should still hold 10; call clear() on another instance, and the supplied list should be untouched. Then replay the reused-list case, expecting 15 rows in order and, through an adapter data observer, a single insert of 5 at 10. Passing getData back in with mode 2 should report the count taken before the append, and a null list at construction followed by a first batch should show just that batch.

@@ -20,28 +20,39 @@
 import com.zentatix.pandaForestFire.common.utils.ToastUtils;
 import com.zentatix.pandaForestFire.model.entity.UrgentTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgentTaskViewAdapter extends RecyclerView.Adapter<UrgentTaskViewAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    // Always a list of the adapter's own, never one that a caller passed in. The rows on screen
+    // and the insert positions reported while paging both depend on nobody else changing it.
     private List<UrgentTaskEntity> mEntities;
     private OnRecyclerViewItemClickListener listener;
 
     public UrgentTaskViewAdapter(Context context, List<UrgentTaskEntity> entities) {
         mContext = context;
-        mEntities = entities;
+        mEntities = copyOf(entities);
     }
 
     /**
-     * Empties the list object itself, which may be the one the caller passed in.
+     * Removes all rows. Only the adapter's own list is emptied; lists that were passed in keep
+     * their content.
      */
     public void clear() {
         mEntities.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Changing that list afterwards does not
+     * affect the rows; call this method or reSetData again to show new data. A null list counts
+     * as empty.
+     */
     public void setData(List<UrgentTaskEntity> entities) {
-        mEntities = entities;
+        // The copy is complete before the old list is let go, so the list from getData may be
+        // passed in as well.
+        mEntities = copyOf(entities);
         notifyDataSetChanged();
     }
 
@@ -95,7 +106,12 @@
         this.listener = listener;
     }
 
-    //获取数据方法
+    /**
+     * 获取数据方法
+     * Returns the adapter's own list, in row order, so a clicked position can be looked up in it.
+     * It is meant for reading; use setData, reSetData or clear to change the rows. After the data
+     * has been replaced, a list returned earlier is no longer the current one.
+     */
     public List<UrgentTaskEntity> getData() {
         return mEntities;
     }
@@ -117,27 +133,45 @@
 
 
     /**
-     * Mode 1 replaces the list. Any other mode appends to a non-empty current list and notifies
-     * only the new range; for example, 10 rows plus 5 gives an insert of 5 rows at position 10. A
-     * null or empty current list is simply replaced. An empty batch shows a no-more-data toast and
-     * leaves the list unchanged.
+     * Mode 1 replaces the rows. Any other mode appends to the current rows and notifies only the
+     * new range; for example, 10 rows plus 5 gives an insert of 5 rows at position 10. If there
+     * are no rows yet, the batch simply replaces them. An empty batch shows a no-more-data toast
+     * and leaves the rows unchanged.
+     *
+     * The batch is only read, never kept or changed, so the caller may reuse one list object for
+     * every page.
      */
     public void reSetData(List<UrgentTaskEntity> entities, int mMode) {
         if (entities.size() == 0) {
             ToastUtils.showToastSafe(mContext, "没有更多数据了");
             return;
         }
-        if (mMode == 1) {
-            this.mEntities = entities;
-            notifyDataSetChanged();
-        } else if (this.mEntities != null && this.mEntities.size()>0) {
-            int startPosition = mEntities.size();
-            // Appending changes the current list object in place.
-            this.mEntities.addAll(entities);
-            notifyItemRangeInserted(startPosition, entities.size());
+        if (mMode == 1 || mEntities.isEmpty()) {
+            setData(entities);
         } else {
-            this.mEntities = entities;
-            notifyDataSetChanged();
+            appendData(entities);
         }
     }
+
+    /**
+     * Adds a batch below the current rows and reports exactly that range as inserted.
+     */
+    private void appendData(List<UrgentTaskEntity> entities) {
+        int startPosition = mEntities.size();
+        // Counted before appending: if the batch is the list from getData, it grows with addAll.
+        int insertedCount = entities.size();
+        mEntities.addAll(entities);
+        notifyItemRangeInserted(startPosition, insertedCount);
+    }
+
+    /**
+     * Returns a new, growable list with the same entities, or an empty one for null. The entities
+     * themselves are shared, not copied.
+     */
+    private static List<UrgentTaskEntity> copyOf(List<UrgentTaskEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entities);
+    }
 }
